The record cards always show every assignment record in the list they are given, so finding one year or one place means scrolling through all of them. Let a screen pass in search text and have only the matching cards remain. A card matches when every word typed appears somewhere in its year, name, state or city, ignoring case. Empty or blank text brings all cards back. Searching must not alter the caller's list, and a screen that never searches must behave exactly as it does today. Make clear what the list's owner has to do when records change during a search.

The adapter has one idea of what to show: the shared list. getItemCount returns assignmentModels.size() and onBindViewHolder takes assignmentModels.get(position), so row and list index are the same thing. There is no place to say that some records should be left out for now. A screen that wants a narrower view today would have to remove entries from the list itself and then put them back, which is risky because the list belongs to the owner and is held here by reference.

The need is therefore a second, temporary list of what is on display, kept apart from the shared one. I add a nullable matches field: null means no search is active and the shared list is shown directly, anything else is the result of the last search. A small shownModels method picks between the two, and both the row count and the bind go through it. Those two must never disagree, since a count taken from one list and a lookup in the other could ask for a position that does not exist or show the wrong record.

Keeping null for the idle state matters more than it may seem. If I always held a copy, a record appended by the owner would not show up until the copy was refreshed, and the present contract, where the count follows the shared list, would break. The individual records screen builds the adapter from a context and its list and then calls notifyItemChanged with getItemCount() as the position. With no search, that number still comes straight from the shared list, so that screen gets what it gets now.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, and here it would be walking an ArrayList that the owner may be changing on the main thread at the same moment. Avoiding that would mean copying the list first and handling results that arrive late. For a handful of text comparisons per record a plain synchronous method is simpler: it builds the matches, swaps them in and calls notifyDataSetChanged in one go, so the RecyclerView never sees a changed count without being told. It does have to be called on the main thread, like any other notification.

For matching, I split the text on whitespace and require each word to occur in at least one of year, name, state and city. Matching the whole phrase against single fields would make a search that combines a place and a year useless, because no one field holds both. I leave the activity tallies out: a search for 2 that hits a count of souls or books would bring back cards for no reason the user could follow.

Take three records: 2022 in Ikeja, Lagos; 2023 in Epe, Lagos; 2022 in Ibadan, Oyo. Today getItemCount gives 3 and nothing can change that short of altering the list. After a search for "Lagos 2022" the words are "lagos" and "2022"; only the first record holds both, so the count is 1 and position 0 binds that record. A search for "lagos" alone gives 2. A search made of spaces trims to an empty string, sets matches back to null, and the count is 3 again.

Some smaller cases need care. A record with no city should simply not match on city, so the comparison checks for null first; turning null into text would let the word "null" find it. The helper takes an Object, which lets it accept whatever the model's getters return without assuming that each one is a String. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter, and whether a search succeeds should not depend on that setting.

Changes made during a search are the one new duty for the owner. The matches are a snapshot, so a record added to the shared list does not appear until the search is run again, and a notification such as an insert at a shared-list position would not fit the rows on display. Trying to translate positions would add a lot of bookkeeping for little gain. I state the rule in both the file comment and the method's own comment: repeat the search instead of notifying.

A test should pin down that the count equals the list size before any search and follows later additions, that words may match in different fields and in any case, that a missing value does not match, and that blank or null text restores everything. It should also check that the shared list has the same contents and order after a search, and that a record added mid-search appears once the search is repeated.

@@ -2,7 +2,8 @@
  * Shows one record card per AssignmentModel, copying the model's year, name, location and activity
  * tallies into matching TextViews of the view_assignmnt_rec layout. The model list is held by
  * reference, so its owner must notify the adapter after changing it; every row uses the same
- * layout and holder.
+ * layout and holder. A search narrows the cards to the matching records without touching the shared
+ * list; while one is active, the owner repeats the search after a change instead of notifying.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -19,10 +20,13 @@
 import com.renralia.hrmwbkslite.model.AssignmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.AssigmntViewHolder> {
     final Context context;
     final ArrayList<AssignmentModel> assignmentModels;
+    // Result of the last search, or null while no search is active.
+    private ArrayList<AssignmentModel> matches;
 
     public AssignmentAdapter(Context context, ArrayList<AssignmentModel> assignmentModels) {
         this.context = context;
@@ -40,7 +44,7 @@
     public void onBindViewHolder(@NonNull AssigmntViewHolder holder, int position) {
        // Every field is overwritten on each bind, so a recycled row never keeps text from its
        // previous item.
-       AssignmentModel model = assignmentModels.get(position);
+       AssignmentModel model = shownModels().get(position);
 
         holder.year.setText(model.getYear());
         holder.name.setText(model.getUsername());
@@ -58,8 +62,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return assignmentModels.size();
+        // Without a search, the row count follows the current size of the shared list.
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the year, name, state or
+     * city, ignoring case. Null or blank text shows the whole shared list again. The result is a
+     * snapshot: after changing the list during a search, call this again with the same text rather
+     * than notifying by position. Must be called on the main thread.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<AssignmentModel> found = new ArrayList<>();
+            for (AssignmentModel model : assignmentModels) {
+                if (hasAllWords(model, words)) {
+                    found.add(model);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AssignmentModel> shownModels() {
+        return matches == null ? assignmentModels : matches;
+    }
+
+    private static boolean hasAllWords(AssignmentModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getYear(), word) && !contains(model.getUsername(), word)
+                    && !contains(model.getState(), word) && !contains(model.getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        // A missing value matches nothing, not even the word "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
